Tests that tap a list row have to work out its position themselves, for instance by searching a list of titles with indexOf and passing the result to tap. When the text is missing, indexOf gives -1 and the failure is an unclear one from the adapter or the list, not a message naming the text and the rows that exist. The base class should let a test tap a row by the text the row shows, as a user who reads the screen would. It should also let a test read what each row shows, including rows scrolled off screen.

Today the row helper is tap(ListView, int). It builds the row's view with list.getAdapter().getView(position, null, list) and passes it to performItemClick along with the position. A caller needs an index, and the callers I know of get it by hand. One looks up a title with indexOf in a list of activity names and taps the resulting position. When the name is there this works, but the test is stating a row's text while the helper wants a number.

The weakness is what happens when the text is not there. indexOf returns -1, tap passes -1 to getView, and the error comes from the adapter: an index out of bounds, or whatever the adapter makes of a negative position. A test that should fail with "this row is missing" fails with a message that names neither the text nor the rows that exist. A helper that finds the row by the text it shows can fail with exactly that information.

The file already has a way to read a view's texts: visibleTexts walks the tree through collect, keeps TextViews with non-empty text, and skips anything for which isShown() is false. I want to reuse that walk for rows, but as it stands it does not work on them. A row built by getView(i, null, list) is not attached to the list or to a window. isShown() climbs the parent chain and, when it finds no attached root, returns false. For a detached row, collect would return at the top and every row would look empty. Rows scrolled off screen have no attached view either, so the tap helper would not see them even with a child-based walk.

So collect takes a flag saying whether the view hangs in the shown hierarchy. When it does, the check stays !view.isShown(), so visibleTexts gives exactly what it gives today; it only passes true. When it does not, each view is judged by its own getVisibility() != View.VISIBLE. The recursion stops at any non-visible group, so a child under a GONE or INVISIBLE parent is skipped. For a detached tree that is the same thing isShown does along the chain, without the window requirement. The flag travels through the recursive call so the whole subtree is judged the same way.

On top of that I add three public helpers. filas(ListView) builds every row with the adapter, from 0 to list.getCount() - 1, collects its texts with the detached rule, and returns one list of strings per row. posicion(ListView, String) returns the first row whose texts contain the given string exactly, and otherwise throws an AssertionError reading "no row " followed by the text, " in ", and the texts of all rows. tap(ListView, String) is tap(list, posicion(list, texto)), so the click still goes through the existing path, with a freshly built row view and the same position and id arguments.

Why an overload of tap and not a new name? The call reads as what the user does, and the two signatures cannot be confused: callers that pass an int, including one computed with indexOf, still reach tap(ListView, int) unchanged. I considered having openPantalla-style matching on the adapter items, like the menu helper does with Pantalla.getDescripcion(). But list items have different model types on each screen, and the text on screen is the one thing all rows share, so matching what the row view shows is the general rule.

I use list.getCount() and list.getAdapter() together; tap already builds its row through list.getAdapter(). If a list has header views, ListView wraps the adapter, and both calls then count and build through the wrapper, so positions stay consistent with performItemClick. A list with no adapter yet gives a count of 0, so filas returns an empty list and posicion fails with "no row X in []". That is the right message when a test taps before the background load has filled the list. Tests that load asynchronously still need waitFor or esperarTareas first, as they do today.

The match is exact and on whole TextView texts, with contains on the row's list. Tapping "Automatización" does not match a row showing "Automatización del final de línea". That is deliberate: a partial match could silently pick the wrong row when several rows share a prefix. When two rows show the same text, the first one in adapter order wins, which is the same as indexOf on a list of titles. Empty texts are never collected, so an empty string never matches anything.

An example with the current lines: an agenda list whose rows show "Apertura" and "Automatización del final de línea". A test that looks up "Clausura" through indexOf gets -1 and calls tap(lst, -1). The adapter is asked for row -1 and throws something unrelated to the test's intent. With the new lines, tap(lst, "Clausura") fails with "no row Clausura in [[Apertura, ...], [Automatización del final de línea, ...]]", the second entries being whatever else each row shows. tap(lst, "Automatización del final de línea") finds position 1 and performs the same click tap(lst, 1) performs today.

A second example concerns visibleTexts. For an on-screen list it still goes through isShown(). A row's TextView that is VISIBLE but sits inside a GONE container is left out both before and after. A row built off screen gives an empty list from visibleTexts, as before, because visibleTexts keeps the attached rule. filas gives that row's real texts.

Nothing else in the file needs to follow. resetApp, waitFor, esperarTareas, startMain, openPantalla, sinServidor and texto do not touch collect. Besides filas, which passes false, the only caller of collect is visibleTexts, which passes true. The existing javadoc of tap(ListView, int) stays accurate. I add javadoc for the new helpers and for collect, explaining why detached rows are judged by their own visibility, since that is the part a later reader would otherwise "simplify" back to isShown.

A test of the base should cover three things. Tapping by text clicks the same position as tapping by the index of that text. A missing text fails with an AssertionError whose message names the text. filas reports rows beyond the visible part of a long list. A check on a list with a row element set to GONE should confirm that its text does not appear in filas, which matches what visibleTexts would show for the same row on screen.

@@ -134,6 +134,36 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the first row of the list that shows the text, as a user who reads it does; fails naming
+     * the rows there are when none shows it.
+     */
+    public static void tap(ListView list, String texto) {
+        tap(list, posicion(list, texto));
+    }
+
+    /** The position of the first row of the list whose view shows the text. */
+    public static int posicion(ListView list, String texto) {
+        List<List<String>> filas = filas(list);
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).contains(texto)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + texto + " in " + filas);
+    }
+
+    /** The texts each row of the list shows in its view, row by row, including rows off screen. */
+    public static List<List<String>> filas(ListView list) {
+        List<List<String>> filas = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collect(list.getAdapter().getView(i, null, list), texts, false);
+            filas.add(texts);
+        }
+        return filas;
+    }
+
     /** The text of the activity's TextView. */
     public static String texto(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -142,12 +172,16 @@
     /** The texts of the TextViews shown under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        collect(view, texts, true);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    /**
+     * Gathers the texts under the view; a row built apart from its list is never shown, so its views
+     * count by their own visibility instead.
+     */
+    private static void collect(View view, List<String> texts, boolean attached) {
+        if (attached ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -156,7 +190,7 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, attached);
             }
         }
     }
